LabelController does its per-label work inline and by index. The constructor, the update pass and hitLabel each walk textViewList with `textViewList.get(i)`, repeated two or three times per iteration. The update pass nests its whole body inside the filter type check. The constructor also clears a list that was created empty a moment earlier. This makes the three label operations (building a label, placing it, finding it by color) hard to read and easy to get out of step. Please tidy the class so each operation is stated once. The visible behaviour must stay exactly as it is today.

Three jobs in this class are written inline inside index loops. The constructor builds one PixelTextView per PixelNumber, sets its text from `pixelLabel` and attaches it to the GPUImageView. OnUpdate asks the GPUImageThreeInputFilter where each record's scaled point lands and moves the label there. hitLabel looks for the first label whose `pixelColor` equals `lastColor` and flags it. In each loop the label is fetched again with `textViewList.get(i)`. The constructor fetches it twice after adding it. OnUpdate fetches it three times on one logical step. hitLabel fetches it twice. None of these loops needs the index for anything but that lookup and, in the constructor, reading `pixelData[i]`.

The constructor also starts with `textViewList.clear()`. The field initializer has just created a fresh ArrayList, so the call clears an empty list and only hints that the list might be reused. It is never reassigned, so I can make the field final and drop the clear. That states the real invariant: one controller owns one list, and the constructor fills it exactly once.

For construction I want a small private helper that takes one PixelNumber and returns the attached label. It creates the view with `view.getContext()`, sets the text with `String.valueOf(record.pixelLabel)`, calls `addView` and returns it. The constructor then reduces to a for-each over `pixelData` that adds each returned label to the list. The order inside the constructor stays the same. `screenLocation` is filled before any label is built, and `edgeRect` and `setLevelFactor` are set after the loop, just as now. The only reordering is that a label joins the list after `setText` and `addView` rather than before. Nothing reads the list in between, so that is invisible.

OnUpdate nests everything under `if (this.view.getFilter() instanceof GPUImageThreeInputFilter) {`. The loop body also carries the coordinate comment and a long `getPointOnView` call. I considered keeping the nesting and only swapping the index loop for a for-each. The guard clause reads better, though: if the filter is not a GPUImageThreeInputFilter, return right after `start` has run. That is exactly what happens today, because the whole rest of the body, including `end` and the `lastUpdateTime` update, sits inside that if. The cast then stands at method level. The loop becomes one call per label to a placing helper that receives the filter, the label and whether to resize.

The resize flag is `end == null` today, evaluated once per label. I compute it once into a local before the loop. `end` does not change during the call, so every label still gets the same value. The placing helper holds the `getPointOnView` call on `TranslationRate * label.cx` and `TranslationRate * label.cy`, and then `modifyLocation` with `(int) (result[0] * width)` and `(int) (result[1] * height)`. The comment about scaling and the worked example move with it, unchanged, because they describe exactly those lines.

The throttling tail stays as it is, only one indentation level shallower. `elpase` is still measured at the top of the method, before `start` runs. If it is below 20 the method returns before touching `lastUpdateTime`. Otherwise `lastUpdateTime` is refreshed, and `end` runs when it is non-null. The comment above it still holds word for word: labels move on every call that gets past the filter check, and a call 12 ms after the last refresh skips `end` and leaves `lastUpdateTime` alone.

For hitLabel I pull the search into a private lookup that returns the first label with a matching `pixelColor`, or null. hitLabel then flags that label with `bHitted = 1` and calls `modifyLabel()`. When nothing matches it simply returns. That matches today, where the loop finishes without a match and neither flags anything nor schedules an update. The comparison stays `==` against the int parameter, so whatever type `pixelColor` has, it is compared as before. The `hit` parameter stays in the signature and stays unused, because SvgPixelHelper calls `hitLabel(hitLabel, getLastColorOfHit(nativeObj))` and that call must keep compiling. The comment above hitLabel, about matching by color rather than by hit, stays accurate.

Take two examples. Suppose three records whose colors are 7, 9 and 9, and `hitLabel(0, 9)` is called. Today the index loop stops at i = 1, sets its `bHitted` to 1, calls `modifyLabel()` once and breaks, so the third label is untouched. With the lookup, the first match returned is the same second label, which gets `bHitted = 1` and one `modifyLabel()`. With `hitLabel(0, 4)` neither version touches any label or schedules an update.

Now an update where the filter is a GPUImageThreeInputFilter, `width` is 1080 and the filter maps one label's point to 0.25 horizontally. Both versions call `modifyLocation(270, …, end == null)` for it. From SvgPixelHelper's `modifyLabel(null, () -> imageView.requestRender())`, that last argument is false, so the label moves without resizing. If the filter is some other type, both versions run `start` (null in these calls) and return without moving labels or requesting a render.

Iteration order over `textViewList` is the same for the for-each loops as for the index loops, since both walk the ArrayList front to back. No code path modifies the list after construction. Labels are only mutated through their own fields, so the enhanced loops cannot hit a concurrent-modification problem that the index loops avoided. `fontFactor`, `setParentActivity`, both `modifyLabel` overloads and `Release` keep their names and signatures. PixelTextView reads `LabelController.fontFactor` and SvgPixelHelper calls the constructor and public methods exactly as now.

For tests, I would pin down several behaviours, most of them with a fake filter. After construction the view has one child per record, each with the record's label as its text. An update with a non-three-input filter runs `start` and leaves label positions untouched. With a fake three-input filter that returns fixed fractions, every label lands at fraction times `width` and `height`, and it resizes only when `end` is null. Two updates within 20 ms run `end` only once. hitLabel flags only the first label of a repeated color and does nothing for an unknown color.

@@ -21,27 +21,29 @@
 public class LabelController {
      // 控制每个pixelTextView的移动
      public static float fontFactor = 1.f;
-     private List<PixelTextView> textViewList = new ArrayList<>();
+     private final List<PixelTextView> textViewList = new ArrayList<>();
      private final GPUImageView view;
      private final float width,height;
      private Activity parentActivity;
      private long lastUpdateTime = System.currentTimeMillis();
      public LabelController(@NonNull PixelNumber[] pixelData, @NonNull GPUImageView view, float width, float height, @NonNull Rect viewRect, float fontFactor) {
-         textViewList.clear();
          this.view = view;
          this.width = width;this.height = height;
          LabelController.fontFactor = fontFactor;
           PixelTextView.screenLocation = new int[2];
           view.getLocationOnScreen(PixelTextView.screenLocation);
-          int size = pixelData.length;
-          for (int i = 0; i < size; i++)
-          {
-               textViewList.add(new PixelTextView(view.getContext(),pixelData[i]));
-               textViewList.get(i).setText(String.valueOf(pixelData[i].pixelLabel));
-               this.view.addView(textViewList.get(i));
-          }
+          for (PixelNumber record : pixelData)
+               textViewList.add(createLabel(record));
          PixelTextView.edgeRect = viewRect;
          PixelTextView.setLevelFactor(1.0f);
+     }
+
+     private PixelTextView createLabel(@NonNull PixelNumber record)
+     {
+          PixelTextView label = new PixelTextView(view.getContext(), record);
+          label.setText(String.valueOf(record.pixelLabel));
+          view.addView(label);
+          return label;
      }
 
      public void setParentActivity(Activity activity)
@@ -65,23 +67,27 @@
          long elpase = System.currentTimeMillis() - lastUpdateTime;
          if (start != null)
               start.run();
-         if (this.view.getFilter() instanceof GPUImageThreeInputFilter) {
-              GPUImageThreeInputFilter filter = (GPUImageThreeInputFilter) (view.getFilter());
-                for (int i = 0; i < textViewList.size(); i++) {
-                     // Record coordinates are scaled by 0.001 before the filter maps them to a
-                     // fraction of the view. For example, cx 500 becomes 0.5, and a result of 0.25
-                     // with width 1080 puts the label at x 270.
-                     float[] result = filter.getPointOnView(PixelTextView.TranslationRate * textViewList.get(i).cx,PixelTextView.TranslationRate * textViewList.get(i).cy);
-                     textViewList.get(i).modifyLocation((int) (result[0] * width), (int) (result[1] * height),end == null);
-                }
-                // Labels move on every call, but end runs only if at least 20 ms have passed since
-                // its last run. A call 12 ms later skips it and leaves lastUpdateTime unchanged.
-                if (elpase < 20)
-                     return;
-                lastUpdateTime = System.currentTimeMillis();
-                if (end != null)
-                     end.run();
-         }
+         if (!(this.view.getFilter() instanceof GPUImageThreeInputFilter))
+              return;
+         GPUImageThreeInputFilter filter = (GPUImageThreeInputFilter) (view.getFilter());
+         boolean resize = end == null;
+         for (PixelTextView label : textViewList)
+              placeLabel(filter, label, resize);
+         // Labels move on every call, but end runs only if at least 20 ms have passed since
+         // its last run. A call 12 ms later skips it and leaves lastUpdateTime unchanged.
+         if (elpase < 20)
+              return;
+         lastUpdateTime = System.currentTimeMillis();
+         if (end != null)
+              end.run();
+     }
+
+     private void placeLabel(GPUImageThreeInputFilter filter, PixelTextView label, boolean resize) {
+         // Record coordinates are scaled by 0.001 before the filter maps them to a
+         // fraction of the view. For example, cx 500 becomes 0.5, and a result of 0.25
+         // with width 1080 puts the label at x 270.
+         float[] result = filter.getPointOnView(PixelTextView.TranslationRate * label.cx,PixelTextView.TranslationRate * label.cy);
+         label.modifyLocation((int) (result[0] * width), (int) (result[1] * height),resize);
      }
 
      public void Release()
@@ -94,13 +100,18 @@
      * and bGone then hides it on the next update.
      */
     public void hitLabel(int hit, int lastColor) {
-         for(int i = 0;i < textViewList.size();i++){
-             if (textViewList.get(i).pixelColor == lastColor)
-             {
-                  textViewList.get(i).bHitted = 1;
-                  modifyLabel();
-                  break;
-             }
+         PixelTextView label = findLabelByColor(lastColor);
+         if (label == null)
+              return;
+         label.bHitted = 1;
+         modifyLabel();
+    }
+
+    private PixelTextView findLabelByColor(int color) {
+         for (PixelTextView label : textViewList) {
+             if (label.pixelColor == color)
+                  return label;
          }
+         return null;
     }
 }
